The yoga list always shows every item it was given. Each item carries a difficulty level, but a screen cannot narrow the list to one level, so someone looking for beginner sessions has to scroll past everything else. Let a screen ask the list for a single difficulty level, go back to showing everything, and find out which levels the items contain so it can offer a choice. Letter case and stray spaces in a level should not matter. Items added later must respect the chosen level, and screens that never choose one must see no difference.

The adapter keeps one list, dataList, which the constructor stores exactly as it receives it, and getItemCount returns that list's size. There is no step between what the screen hands over and what becomes a row, so the number of rows is always the number of items. A screen that wants only one difficulty level has to build a second list itself and keep it in step with the first.

The cause is that a single field plays two roles: it is the caller's list and it is also the rows. I separate them. A new field, allItems, holds the caller's list, and dataList becomes what the rows show. With no level chosen, both point to the same object, so an untouched adapter still returns the same size from getItemCount and still sees the caller's later changes.

I keep the name dataList for the shown rows on purpose. The binding and tap code probably reads it by position in many places, which I still have to check, and a position only makes sense against the shown rows. If I made dataList the full list and gave the narrowed one a new name, every one of those reads would have to change, and a single missed read would open the wrong item.

The matching list is built fresh each time and then assigned to dataList. I never remove items from the caller's list, because the constructor's contract is that the reference is shared. Removing non-matching items would lose them for the screen and make it impossible to return to the full list without loading it again.

Take a list whose levels are "Beginner", "Advanced" and "beginner " with a trailing space. Today getItemCount gives 3 and nothing can alter that except changing the list. With the new code, setDifficultyFilter("Beginner") makes it 2, holding the first and third items in their original order. Passing null or an empty string afterwards brings it back to 3, and dataList is again the caller's own object.

Comparison ignores case and surrounding spaces on both sides, since levels are text meant for people and "beginner" is clearly the same level as "Beginner". The level is read as an Object and then turned into text, so a missing value becomes an empty string and does not fail. An item without a level never matches a chosen one, but it still appears when everything is shown.

For the choice itself, getDifficultyLevels walks allItems and not dataList. If it read the shown rows, choosing "Beginner" would leave "Beginner" as the only option and strand the user there. It skips empty levels and keeps the first spelling met, in list order. For the three items above it gives "Beginner" and "Advanced". I prefer list order to alphabetical order because sorting would put "Advanced" first, which reads oddly in a chooser.

Items that arrive later are the awkward part. If the screen appends to its list and calls notifyDataSetChanged while a level is chosen, a narrowed copy made earlier is stale. That notification method is final in RecyclerView.Adapter, so I cannot override it. The adapter therefore observes its own notifications and rebuilds the narrowed list on every full refresh. RecyclerView reads items during the layout that follows, so the order in which observers are called does not matter. The setter relies on the same path: it stores the level and notifies, and the observer does the rebuild.

I register that observer on the first real choice of a level and not in the constructor. RecyclerView.Adapter refuses a change to its stable-id setting once any observer is registered, so registering at construction could break a screen that adjusts that setting before attaching the adapter. ActivityYogaCatList holds an AdapterYogaList field, and a screen like that should notice nothing until it asks for a level.

Range notifications remain a limit. A call such as notifyItemInserted carries a position in the caller's list, and that position means something else once rows are narrowed. Translating it would need a mapping and a good deal more code for little benefit, so the method comment says that changes made while a level is chosen are announced with notifyDataSetChanged. With no level chosen the two lists are the same object, and range notifications work as they do now.

The entry animation also depends on positions. A row animates only when its position is greater than lastPosition. If rows up to 7 have animated and the list is then narrowed to 3 rows, positions 0 to 2 all fail that comparison and the new content appears without its entrance. Setting lastPosition back to -1 when the level changes makes 0 > -1 true again, so the narrowed list enters like a new one. Choosing the level already in force returns early, so it neither refreshes nor replays anything. The comments on the field and at the comparison have to mention this reset, or they become wrong.

A test should pin down the counts and order for the mixed-case example, the return to the full list on null and on an empty string, and that the caller's list is never altered. It should also append a matching and a non-matching item while a level is chosen, call notifyDataSetChanged, and expect one more row and not two. A level that no item has should give 0 rows while getDifficultyLevels still returns every level. Finally, an adapter on which no level is ever chosen should report the caller's list size and have no observer of its own.

@@ -7,6 +7,8 @@
  * needs the dialog calls initDialog again, which rebuilds it and rebinds every dialog view field.
  * Until that response arrives, freeCount stays at its default of 0, so an early tap shows the
  * zero-count layout.
+ * The rows can be narrowed to one difficulty level; until a caller asks for that, every item of
+ * the list is shown.
  */
 package com.quarirex.android.adapter;
 
@@ -53,8 +55,11 @@
 import com.quarirex.android.util.Constants;
 import com.quarirex.android.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,12 +68,29 @@
 
 public class AdapterYogaList extends RecyclerView.Adapter<AdapterYogaList.MyViewHolder> {
     /**
-     * Highest adapter position that has played the entry animation so far; -1 means none yet, so
-     * the first row bound (position 0) animates.
+     * Highest adapter position that has played the entry animation since the adapter was built or
+     * the difficulty filter last changed; -1 means none yet, so the first row bound (position 0)
+     * animates.
      */
     int lastPosition = -1;
     private Context mContext;
+    /**
+     * The items shown as rows. This is allItems itself while no difficulty is chosen, otherwise a
+     * separate list of the matching items in the same order.
+     */
     private List<YogaListInfo> dataList;
+    /**
+     * The caller's list; the adapter never modifies it.
+     */
+    private List<YogaListInfo> allItems;
+    /**
+     * Difficulty level the rows are narrowed to; empty means every item is shown.
+     */
+    private String difficultyFilter = "";
+    /**
+     * Rebuilds dataList on notifyDataSetChanged; null until a difficulty is first chosen.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
      * Measured size of the first row's image view, written once by the pre-draw listener in
      * onCreateViewHolder; 0 means it has not been measured yet.
@@ -149,11 +171,13 @@
 
     /**
      * The list reference is stored as given, so the caller's later changes to it show up here once
-     * the adapter is notified. The order below matters: initDialog must run before getAccessCount,
+     * the adapter is notified (see setDifficultyFilter for the notification needed while a
+     * difficulty is chosen). The order below matters: initDialog must run before getAccessCount,
      * because the response handler writes to tvUpgradeText and earlyBirdDiscountTv. Without that
      * order, the handler's catch block would absorb the failure.
      */
     public AdapterYogaList(Context mContext, List<YogaListInfo> dataList, String subscriptionStatus, boolean aiSubscriptionStatus) {
+        this.allItems = dataList;
         this.dataList = dataList;
         this.mContext = mContext;
         this.subscriptionStatus = subscriptionStatus;
@@ -226,7 +250,8 @@
                 holder.imgAi.setVisibility(View.GONE);
             }
 
-            // Animates only positions beyond any already animated. For example, after binding 0, 1
+            // Animates only positions beyond any already animated since the difficulty filter last
+            // changed, which resets lastPosition to -1. For example, after binding 0, 1
             // and 2, scrolling back to 1 gives 1 > 2 false, so the row does not replay the
             // animation.
             if (position > lastPosition) {
@@ -462,6 +487,68 @@
     public int getItemCount() {
         // Assumes dataList is non-null; the constructor does not check it.
         return dataList.size();
+    }
+
+    /**
+     * Shows only the items of one difficulty level, ignoring case and surrounding spaces; null or
+     * an empty string shows every item again. While a level is chosen, announce changes to the
+     * caller's list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setDifficultyFilter(String difficulty) {
+        String wanted = difficulty == null ? "" : difficulty.trim();
+        if (wanted.equalsIgnoreCase(difficultyFilter)) {
+            return;
+        }
+        difficultyFilter = wanted;
+        lastPosition = -1;
+
+        // Registered only now, because an adapter with observers rejects setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyDifficultyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also triggers filterObserver, which rebuilds dataList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the difficulty levels found in the whole list, whatever level is chosen, in list
+     * order. Levels differing only in case are returned once, and missing levels are left out.
+     */
+    public List<String> getDifficultyLevels() {
+        List<String> levels = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (YogaListInfo item : allItems) {
+            String level = difficultyOf(item);
+            if (!level.isEmpty() && seen.add(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private void applyDifficultyFilter() {
+        if (difficultyFilter.isEmpty()) {
+            dataList = allItems;
+            return;
+        }
+        List<YogaListInfo> matching = new ArrayList<>();
+        for (YogaListInfo item : allItems) {
+            if (difficultyOf(item).equalsIgnoreCase(difficultyFilter)) {
+                matching.add(item);
+            }
+        }
+        dataList = matching;
+    }
+
+    private String difficultyOf(YogaListInfo item) {
+        Object level = item.getDifficultylevel();
+        return level == null ? "" : level.toString().trim();
     }
 
 
